The "could not load" snackbar on the feedback screen stays up until the user acts on it, even after the channels have loaded or the user has left. It should go away once channels are shown or the screen's view is destroyed, so nobody sees a stale error.

showRetrySnack shows a snackbar with showInfinitySnack, attaches a retry action and then drops the result. Nothing in the fragment can take the message down afterwards, and the present comment confirms that it stays until the user dismisses it. showChannels only replaces the rows in binding.channels and never touches the message. The cause is therefore the lost reference: the fragment knows when the error is out of date but has no handle on the snackbar.

I keep the Snackbar that setAction returns in a nullable property and dismiss it from two callbacks. The first is showChannels, because a delivered list is the clear sign that the error no longer holds. The second is onDestroyView, because a Snackbar attaches to a suitable ancestor of the view it is given. That ancestor can be the activity's content frame, which outlives this fragment's view. Giving the snackbar a fixed duration would be simpler, but the user could then lose the retry action while the load is still failed. I leave showLoader alone, so a failed message remains until there is something better to show.

Suppose showRetrySnack runs and a later load, not started from the snackbar, calls showChannels with two channels. Such a path probably exists, since the presenter can be asked to reload from elsewhere. Today the two rows appear with the error still over the screen; with the new code the rows appear and the error is dismissed. If the user leaves right after showRetrySnack, the message can linger over the next screen today, and its retry action still calls presenter.getFeedbackChannels(). With the new code it goes away with the view.

If no error was ever shown, the property is null and the dismissal does nothing. Tapping retry already closes a Snackbar, and dismissing it a second time is harmless. Clearing the property also avoids holding a destroyed view. The comment in showRetrySnack has to change, since the user is no longer the only one who ends the message. A test should pin down that the snackbar is gone after showRetrySnack followed by showChannels, and after the view is destroyed, and that it is still present when neither has happened.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import com.google.android.material.snackbar.Snackbar
 import kotlin.LazyThreadSafetyMode
 import ru.mimezo.client.ui.modules.feedback.analytics.TrackingInfoAnalyticsParcelableImpl
 import ru.yandex.eda.core.utils.ext.showInfinitySnack
@@ -61,6 +62,9 @@
     private val regionId: Int
         get() = arguments?.getInt("extra_region_id", -1) ?: -1
 
+    /** The load error that was shown last, or null when there is none to dismiss. */
+    private var retrySnack: Snackbar? = null
+
     override fun getLayoutRes() = LayoutIds.fragment_feedback
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,14 +102,25 @@
             }
             binding.channels.addView(tv)
         }
+        dismissRetrySnack()
     }
 
     override fun showRetrySnack() {
-        // The snackbar stays until the user dismisses it. Its retry action asks the presenter to
-        // fetch the channels again.
-        binding.root.showInfinitySnack(StringIds.feedback_load_error).setAction(StringIds.retry) {
+        // The snackbar stays until the user dismisses it, channels are shown or the view is
+        // destroyed. Its retry action asks the presenter to fetch the channels again.
+        retrySnack = binding.root.showInfinitySnack(StringIds.feedback_load_error).setAction(StringIds.retry) {
             presenter.getFeedbackChannels()
         }
+    }
+
+    override fun onDestroyView() {
+        dismissRetrySnack()
+        super.onDestroyView()
+    }
+
+    private fun dismissRetrySnack() {
+        retrySnack?.dismiss()
+        retrySnack = null
     }
 
     override fun showLoader() {
